On the recommended orders list, nothing stops a rider from sending the same grab twice. While a grab request is on its way (it can take tens of seconds), the grab button looks and behaves exactly as before. A double tap fires two grab requests for the same group. Even after the server confirms a grab with "10000", the group's button still invites another try. Tapping an order's detail area repeatedly can also open the map screen more than once.

The rider should see that a grab is in progress or already done, and repeated taps should not send duplicate requests.

Today the grab button on each row only checks connectivity and then calls requestData with the group's id and its first order's orderid. requestData checks the network once more and starts a thread that queues a NormalPostRequest on the Volley queue with a 30000 ms timeout and one retry. Nothing records that a request for this group is already waiting. Between the tap and the reply, the button stays enabled and looks the same, so a second or third tap goes through the same path and sends the same form fields to BaseServerConfig.QD again.

The reply handling shows why this matters. On "10000" the adapter shows the message, posts MessageEventQD and MessageEventDQH, and calls notifyDataSetChanged. That call does nothing visible, because the list itself is unchanged and getView rebinds the same group with the same enabled button. The group the rider has just won still offers itself for grabbing. For example, suppose a rider taps the button of group "g1" twice in quick succession. The present code sends two POSTs with id "g1". After the first "10000", the row still shows an active button, and a third tap would send a third POST.

The detail area has the same gap. Each order's relativexq calls requestCheck with its orderid and the group's list. On "10000" the reply starts MapQDActivity. Two taps on order "o7" before the first reply send two check requests, and if both answer "10000", two map screens open on top of each other. The error listener of that request is empty, so nothing there needs undoing today, but it also gives the adapter no point at which to learn that the check is over.

I want the adapter to hold per-group grab state and per-order check state. It should bind the button from that state every time a row is drawn. Three sets are enough. The first holds group ids whose grab is waiting for a reply. The second holds group ids the server has confirmed with "10000". The third holds order ids whose check is waiting. All three are touched only on the main thread. The click listeners run there. requestData and requestCheck update the sets before they start their worker thread. Volley's listeners probably deliver on the main looper, as the existing Toast and notifyDataSetChanged calls inside them already assume. So plain HashSets need no locking.

I could instead flip a flag on the button view itself, such as setEnabled(false) inside the click listener. The row views are recycled, though: getView reuses convertView and rebinds only the orders inside item_order_add_all_layout, the button's background and its click listener. A disabled button would then travel to whatever group is drawn next in that slot, and the real group would lose its state once scrolled off. So the state must be keyed by the group's id, and getView must rebind the button every time. I also considered a flag on RecommendBean, but that class belongs to the rest of the program and carries server data, so I keep the state in the adapter. One consequence is that the state survives setData appends. That is what I want, since a group already grabbed should not become grabbable again just because the caller appended more rows.

Binding goes into a small method called right after the try/catch in getView. It sits outside the try, so a group whose order binding throws, for example because of a null member_address, still gets a correct button. Confirmed groups get the button disabled, dimmed to half alpha, with the text "已抢单". Waiting groups get the same treatment with "抢单中". Every other group gets enabled, full alpha and the button's original text. That original text has to come from somewhere, because a recycled button may still carry "抢单中" from another group. So the ViewHolder keeps the text the layout gave textjd when the row was first inflated, and restoring means putting that text back. If the layout's textjd has no text of its own and relies on the jiedan or jiedanh background, restoring gives empty text, which is still correct. The background choice from the last order's predetermined flag stays as it is.

A disabled view does not fire its click listener, but the button may not have been rebound yet when a second tap arrives in the same frame. So the listener also returns early when the group id is in either set. The early return comes before the connectivity check, so a tap on a busy or grabbed group does nothing and shows no toast. That is the quiet behaviour I want for a button that already says what is going on.

requestData marks the group as waiting after its own network check passes, and calls notifyDataSetChanged so the button changes at once. If the network is down, the existing toast shows and no state is recorded, so the rider can try again. In the response listener, the group leaves the waiting set first, before anything can throw. On "10000" it also enters the confirmed set before the existing notifyDataSetChanged, so that redraw shows "已抢单". The "60000" branch and the catch-all branch already refresh, so they simply show the normal button again. The "60001" and "70001" branches and the JSONException catch do not refresh today. Without a refresh there, the button would keep reading "抢单中" after the reply, so each of them gets a notifyDataSetChanged. The error listener clears the waiting state and refreshes as well. Otherwise a timeout after the retry would leave the button locked for good. I keep its println and MessageEventQD post unchanged.

requestCheck uses the return value of add on the checking set. If the order id is already there, the tap returns without sending anything. The response listener removes the id before its try, and the error listener, empty until now, removes it too. The check state does not change any view, so it needs no extra refresh. The existing "other code" branch still calls notifyDataSetChanged as before, and the "10000" branch still starts MapQDActivity with the same extras.

Edge cases: a group whose id is null shares one entry with every other null-id group in the sets, because HashSet accepts null. Such groups would block each other while one is waiting. That is no worse than sending a grab with a null id, which requestData already does today, mapping orderId to null as well when the first order's orderid is also null. An empty goor list makes get(0) throw in the click listener before requestData runs, so no state is recorded and the tap is swallowed as before. A grab that the server turns down with "60000" or any other code leaves the group grabbable again, because only "10000" means the group is now this rider's.

Several comments have to change to stay true. The class header gains a sentence about the button states and the ignored repeat taps. The requestData javadoc and the comment listing the response branches must say that "60001" and "70001" now refresh, and that a network error clears the waiting state and refreshes instead of only posting MessageEventQD. The new set fields get comments saying who fills and clears them.

Taking "g1" again under the new code: the first tap puts "g1" in the waiting set and redraws the button as disabled "抢单中". The second tap hits either a disabled view or the early return, so only one POST is sent. A "10000" reply moves "g1" to the confirmed set, and the redraw shows a disabled "已抢单" that stays even after scrolling away and back. If the reply is instead a Volley error after the 30000 ms timeout and its retry, "g1" leaves the waiting set and the button returns to its layout text, enabled.

A test should pin down the following. A second grab tap while the first is waiting sends nothing. "10000" leaves the button disabled with "已抢单" across a recycled convertView bound to another group and back. "60000", "60001", "70001", an unknown code, a malformed reply and a network error each leave the button enabled with its original text. A second tap on the same order's detail area before the check reply sends no second check, while a tap after the reply or after an error sends one again.

@@ -5,7 +5,10 @@
  * grab button calls requestData with the group's id and its first order's id. Both requests are
  * built on a new thread and queued on RiderApplication's Volley queue, and replies post EventBus
  * messages and refresh the list. The constructor keeps the caller's list object, and setData
- * appends to that same list.
+ * appends to that same list. While a group's grab is waiting for the server its button is
+ * disabled and reads 抢单中; once the server confirms it with "10000" the button stays disabled and
+ * reads 已抢单, so the same group is never sent twice. An order whose check is still waiting
+ * ignores further taps on its detail area.
  */
 package prideria.cllpl.com.myapplication.adapter;
 
@@ -34,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventDQH;
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventQD;
@@ -66,6 +71,24 @@
     private final Context mContext;
     private final Player player;
 
+    private static final String GRABBING_TEXT = "抢单中";
+    private static final String GRABBED_TEXT = "已抢单";
+
+    /**
+     * Group ids whose grab request is waiting for the server. requestData adds the id before the
+     * request is sent; any reply or a network error removes it again.
+     */
+    private final Set<String> grabbingIds = new HashSet<>();
+    /**
+     * Group ids the server has confirmed with "10000". They stay here for the adapter's lifetime,
+     * so a confirmed group keeps a disabled button even after setData appends more rows.
+     */
+    private final Set<String> grabbedIds = new HashSet<>();
+    /**
+     * Order ids whose check request is waiting for the server; further taps on their detail area
+     * are ignored until a reply or a network error arrives.
+     */
+    private final Set<String> checkingIds = new HashSet<>();
 
 
     /**
@@ -113,6 +136,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recommend_item, null);
             holder.textjd = convertView.findViewById(R.id.textjd);
+            // The layout's own text, restored whenever a recycled button last showed a grab state.
+            holder.textjdDefaultText = holder.textjd.getText();
             holder.item_order_add_all_layout = convertView.findViewById(R.id.item_order_add_all_layout);
 
             convertView.setTag(holder);
@@ -227,8 +252,17 @@
             }
         } catch (Exception e) {
         }
+        // The grab button is bound from this group's grab state on every call, outside the try,
+        // so a recycled row never keeps another group's state and a failed binding still shows it.
+        final String groupId = list.get(i).id;
+        bindGrabState(holder, groupId);
         //顶部抢单键
         holder.textjd.setOnClickListener(v -> {
+            // A group that is being grabbed or has been grabbed is never sent again; the tap does
+            // nothing and shows no message.
+            if (grabbingIds.contains(groupId) || grabbedIds.contains(groupId)) {
+                return;
+            }
             //检测网络连接
             ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // If there is no ConnectivityManager, or the network is connected but not in state
@@ -252,11 +286,36 @@
         return convertView;
     }
 
+    /**
+     * Confirmed groups show GRABBED_TEXT and waiting groups show GRABBING_TEXT, both disabled and
+     * dimmed; every other group gets the layout's text back and is enabled again.
+     */
+    private void bindGrabState(ViewHolder holder, String groupId) {
+        if (grabbedIds.contains(groupId)) {
+            holder.textjd.setEnabled(false);
+            holder.textjd.setAlpha(0.5f);
+            holder.textjd.setText(GRABBED_TEXT);
+        } else if (grabbingIds.contains(groupId)) {
+            holder.textjd.setEnabled(false);
+            holder.textjd.setAlpha(0.5f);
+            holder.textjd.setText(GRABBING_TEXT);
+        } else {
+            holder.textjd.setEnabled(true);
+            holder.textjd.setAlpha(1f);
+            holder.textjd.setText(holder.textjdDefaultText);
+        }
+    }
+
     //检查中
     private void requestCheck(String id,Serializable serializable) {
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // A second tap while this order's check is still waiting is ignored, so one order
+            // never opens MapQDActivity twice.
+            if (!checkingIds.add(id)) {
+                return;
+            }
             new Thread(() -> {
                 Map<String, String> map = new HashMap<>();
                 // city, orderId and version are concatenated into the URL exactly as they are.
@@ -264,6 +323,7 @@
                 Log.e("aaa", "---推荐单抢单-----" + urlqd);
                 NormalPostRequest normalPostRequest = new NormalPostRequest(urlqd,
                         response -> {
+                            checkingIds.remove(id);
                             Log.e("aaa", "抢单--------" + response);
                             try {
                                 // On "10000" the last saved coordinates (wmxx, wmyy) and the
@@ -287,6 +347,7 @@
                             }
                         },
                         error -> {
+                            checkingIds.remove(id);
                         }, map);
                 // 30000 ms timeout with one retry; with backoff multiplier 1.0 Volley gives the
                 // retry 30000 + 30000 × 1.0 = 60000 ms.
@@ -299,12 +360,16 @@
 
     /**
      * Grabs a group: sends mobile, id, version, token (default "1"), token_time, imei, city and
-     * orderId as form fields, with orderId falling back to the group id when null.
+     * orderId as form fields, with orderId falling back to the group id when null. The group is
+     * marked as waiting before the request is sent and the list is redrawn, so its button shows
+     * GRABBING_TEXT until the reply arrives.
      */
     private void requestData(String id, String orderId) {
         if (!ActivityUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            grabbingIds.add(id);
+            notifyDataSetChanged();
             new Thread(() -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", SpUtil.get("mobile", ""));
@@ -321,16 +386,20 @@
                 }
                 String urlqd = BaseServerConfig.QD + "&city=" + ActivityUtil.getCity() + "&mobile=" + SpUtil.get("mobile", "") + "&id=" + id + "&orderId=" + orderId + "&version=" + SpUtil.get("version", "");
                 Log.e("aaa", "抢单：" + urlqd);
-                // Response codes branch as follows: "10000" shows the message, posts
+                // Every reply first ends the group's waiting state. Response codes then branch as
+                // follows: "10000" marks the group as grabbed, shows the message, posts
                 // MessageEventQD and MessageEventDQH and refreshes; "60000" shows a non-cancelable
                 // dialog, then posts MessageEventQD and refreshes; "60001" goes through
-                // TokenActivityUtil; "70001" goes to LogUtils.login; any other code shows the
-                // message and refreshes. A network error only posts MessageEventQD.
+                // TokenActivityUtil and refreshes; "70001" goes to LogUtils.login and refreshes;
+                // any other code shows the message and refreshes. A network error posts
+                // MessageEventQD, ends the waiting state and refreshes.
                 NormalPostRequest normalPostRequest = new NormalPostRequest(BaseServerConfig.QD,
                         response -> {
+                            grabbingIds.remove(id);
                             try {
                                 Log.e("aaa", "抢单--------" + response);
                                 if ("10000".equals(response.getString("code"))) {
+                                    grabbedIds.add(id);
                                     Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                                     EventBus.getDefault().post(new MessageEventQD("1"));
                                     notifyDataSetChanged();
@@ -356,8 +425,10 @@
                                 } else if ("60001".equals(response.getString("code"))) {
                                     ToastUtil.showShortToast(mContext, response.getString("message"));
                                     TokenActivityUtil.TokenActivity(mContext);
+                                    notifyDataSetChanged();
                                 } else if ("70001".equals(response.getString("code"))) {
                                     LogUtils.login(mContext);
+                                    notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                                     EventBus.getDefault().post(new MessageEventQD("1"));
@@ -365,11 +436,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyDataSetChanged();
                             }
                         },
                         error -> {
                             System.out.println("抢单接口错误");
                             EventBus.getDefault().post(new MessageEventQD("1"));
+                            grabbingIds.remove(id);
+                            notifyDataSetChanged();
                         }, map);
                 normalPostRequest.setRetryPolicy(new DefaultRetryPolicy
                         (30000, 1, 1.0f));
@@ -384,6 +458,7 @@
      */
     static class ViewHolder {
         private TextView textjd;
+        private CharSequence textjdDefaultText;
         private LinearLayout item_order_add_all_layout;
     }
 }
